When the cloud's device-parameters reply arrives, the camera stores only the device IP address and login. The device timezone is ignored, so the timezone shown for a cloud camera can stay stale after a refresh. Store the reported timezone, but keep the known timezone when the reply has none.

The handler that processes the device-parameters reply parses the JSON body. It writes `dev_ip_address` and `dev_login` onto the camera, and a missing key becomes an empty string. The camera also has a `timezoneFromHealth` field. The channel-specifics screen writes a `device_timezone` value into that field alongside `dev_ip_address` and `dev_login` when the user edits them. This suggests the three values travel together in the device-parameters data. The refresh path reads two of them and drops the third, so the timezone the app shows depends on whatever set it last, probably device health or a local edit.

The obvious approach is to copy the existing pattern, `optString("device_timezone", "")`. For the timezone that would be wrong. The field is named for health data and is probably filled from there as well, so a reply without the key, or with an empty value, would erase a good timezone. I read the value and assign it only when it is non-empty. The two existing fields keep their current behaviour. Callers that rely on them becoming empty strings see no change.

The weak reference check and the exception handling stay as they are. If the body does not parse, the exception goes to `response.error_result` and none of the three fields change, the timezone included. `optString` does not throw, so the new read cannot stop the earlier assignments. The class comment says only two fields are filled, so I update it to describe the timezone rule.

For a reply of {"dev_login":"admin","device_timezone":"Europe/Berlin"}, the present code sets `dev_login` to "admin", sets `dev_ip_address` to "", and leaves `timezoneFromHealth` alone. The new code does the same and also sets `timezoneFromHealth` to "Europe/Berlin". For {"dev_login":"admin"}, both versions give the same result, and an earlier timezone such as "UTC" survives. A test should cover both of these cases, an empty "device_timezone" that leaves the old value in place, and invalid JSON that leaves all fields unchanged and sets `error_result`.

@@ -255,8 +255,9 @@
     }
 
     /**
-     * Fills dev_ip_address and dev_login; missing keys become empty strings, and a parse failure
-     * is stored in response.error_result.
+     * Fills dev_ip_address and dev_login, where missing keys become empty strings, and
+     * timezoneFromHealth from "device_timezone" only when the reply holds a non-empty value there,
+     * so a known timezone is not cleared. A parse failure is stored in response.error_result.
      */
     public static class UpdateCameraDeviceParameters extends JsonResponseHandler{
         /**
@@ -276,6 +277,10 @@
                 JSONObject jsonResponse = new JSONObject(response.received_string);
                 camera.dev_ip_address = jsonResponse.optString("dev_ip_address", "");
                 camera.dev_login = jsonResponse.optString("dev_login", "");
+                // Unlike the fields above, a missing or empty timezone keeps the value already known.
+                String timezone = jsonResponse.optString("device_timezone", "");
+                if (timezone.length() != 0)
+                    camera.timezoneFromHealth = timezone;
             } catch (Exception e) {
                 response.error_result = e;
             }
